The methods that record the screen width in inches divide the pixel width by the display's exact horizontal density. When a display reports that density as zero, the record becomes the word Infinity, or NaN if the pixel width is zero too, followed by the numeric suffix. Such a record looks like a successful write but holds no width.

All five width records should contain a real, finite figure in this case, estimated from the screen's general density if the exact one is unusable. Displays that report a proper density must keep producing the same text in the same files.

Each of the five width writers fetches the system DisplayMetrics and computes scaledDensity as widthPixels divided by xdpi. The divisor is a float, so a zero does not raise an ArithmeticException. The division quietly yields Infinity, or NaN when the width is zero as well. Nothing between that line and the check on prefsFile looks at the result, so a meaningless value travels on as if it were a measurement.

The comment in writeDisplayDensityThird already spells this behaviour out, which tells me it is known but not handled. The record is meant to be a width in inches, and Infinity is not a width. The file exists and gets written, so whoever reads it later has no sign that the display never supplied its density. An exception would at least be noticeable; this is not.

Take a screen 1080 pixels wide with xdpi 0 and densityDpi 480. The present line in writeDisplayDensityThird gives Infinity, and with the suffix the record reads Infinity1864. If I use densityDpi as the divisor when xdpi is unusable, the width becomes 2.25 and the record reads 2.251864. On a screen of the same width with xdpi 432, both the present calculation and the new one give 2.5, so the text stays 2.51864.

I choose densityDpi because it sits on the same DisplayMetrics object and is also expressed in dots per inch, so the result keeps its unit. It is a logical density and not a measured one, so the width is an estimate and may be somewhat off on a given panel. That is acceptable when the exact figure is absent. Where xdpi is usable it must stay the first choice, because it is the closer description of the physical screen and because existing records depend on it.

The other obvious option is to skip the write when the quotient is not finite. That would leave the old content of the prefs file in place, and a stale width is as misleading as Infinity. Writing zero or some marker text would put a new kind of value into the record that a reader might not expect. An estimate in the usual form asks nothing new of whoever consumes these files.

There is a trap in the types. Both widthPixels and densityDpi are ints, so dividing one directly by the other would truncate: 1080 over 480 would come out as 2, and the record would say 2.01864 instead of 2.251864. I therefore hold the chosen density in a float variable before dividing. That converts the int on assignment and keeps one floating-point division for both sources.

The test for an unusable density should cover more than zero. A negative density makes no sense and would give a negative width, and NaN would poison the result. An ordinary check for less than or equal to zero lets NaN through, since every comparison with NaN is false. Asking whether the density is greater than zero and negating that catches zero, negatives and NaN together. It deserves a short comment, because otherwise someone may tidy it into the form that misses NaN. If the pixel width is zero and xdpi is zero too, the result becomes 0.0 instead of NaN, which honestly reflects what the metrics say. I do not add a third level for a densityDpi of zero: the platform probably always fills in a default there, and inventing a constant would only hide a broken environment.

The same three statements appear in writeDisplayDensityThird, Fourth, Fifth, First and Second. Repeating the density choice five times would invite one copy to drift, so the calculation belongs in a single private method that all five call. The public methods keep their names, signatures and paths, so callers need no adjustment. The comments on Resources.getSystem() and on floating-point division move with the code they explain, and the remark about a zero xdpi yielding Infinity has to go because it stops being true. The header's statement that each method has its own path and suffix also needs narrowing to the public methods, since the shared calculation has neither.

A test should pin down two sides. With xdpi at 432 and a width of 1080, the writer for suffix 1864 must still produce 2.51864, and the one for 4991 must still produce 2.54991. With xdpi at 0 and densityDpi at 480, the same writers must produce 2.251864 and 2.254991. Running the second case through all five methods confirms that none was missed. The fraction in 2.25 matters, because a fallback that divided as integers would fail on it.

Setting up those values takes some care, as the metrics come from Resources.getSystem(). The fields of DisplayMetrics are public, so an instrumented test can probably alter xdpi on the returned object and restore it afterwards; whether that object is the live one on every API level still has to be checked. A negative and a NaN xdpi are worth one extra case each, expecting the same text as zero.

@@ -2,7 +2,7 @@
  * Writes short text records into files that must already exist: the current process name into
  * /sdcard/pid_*.txt, the screen width in inches into /sdcard/prefs_*.pf, a January 1st date built
  * from the current year minus an offset into the relative file "birth", and fixed hour, minute and
- * second strings into relative birth_* files. Each method has its own path and numeric suffix. It
+ * second strings into relative birth_* files. Each public method has its own path and suffix. It
  * opens the file with FileWriter, which truncates it, writes one string ending in that suffix, and
  * closes it. The class holds no fields, so the only shared state is the files. All birth-date
  * methods write the same "birth" path, so whichever runs last leaves its text there.
@@ -138,18 +138,33 @@
     }
 
     /**
-     * Computes the screen's physical width in inches from the system display metrics and writes
-     * it, followed by 1864, into /sdcard/prefs_1864.pf if that file exists.
-     */
-    public void writeDisplayDensityThird() {
+     * Returns the screen width in inches, taken from the system display metrics. The exact
+     * horizontal density xdpi is preferred; when the display reports no usable value there, the
+     * logical density densityDpi stands in and the width is an estimate.
+     */
+    private float readScreenWidthInches() {
         // Resources.getSystem() needs no Context, so this works without any Activity or
         // Application instance.
         Resources resources = Resources.getSystem();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // widthPixels is an int and xdpi is a float, so this is floating-point division, giving
-        // pixels divided by pixels per inch. For example, 1080 pixels at 432 dpi gives 2.5. A zero
-        // xdpi yields Infinity, or NaN when the width is also zero, rather than throwing.
-        float scaledDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float dpi = displayMetrics.xdpi;
+        // The comparison is negated on purpose: NaN > 0 is false, so NaN is rejected here together
+        // with zero and negative values, which dpi <= 0 would not do.
+        if (!(dpi > 0)) {
+            dpi = displayMetrics.densityDpi;
+        }
+        // widthPixels and densityDpi are ints, but dpi is a float, so this is floating-point
+        // division for either density. For example, 1080 pixels at 432 dpi gives 2.5, and 1080
+        // pixels at 480 dpi gives 2.25.
+        return displayMetrics.widthPixels / dpi;
+    }
+
+    /**
+     * Computes the screen's physical width in inches from the system display metrics and writes
+     * it, followed by 1864, into /sdcard/prefs_1864.pf if that file exists.
+     */
+    public void writeDisplayDensityThird() {
+        float scaledDensity = readScreenWidthInches();
         String filePath = "/sdcard/prefs_1864.pf";
         File prefsFile = new File(filePath);
         if (prefsFile.exists()) {
@@ -267,11 +282,9 @@
      * Same width-in-inches computation, written to /sdcard/prefs_9994.pf with suffix 9994.
      */
     public void writeDisplayDensityFourth() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // The float prints in Float.toString form, so 720 pixels at 320 dpi gives 2.25 and the
         // text 2.259994.
-        float scaledDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float scaledDensity = readScreenWidthInches();
         String filePath = "/sdcard/prefs_9994.pf";
         File prefsFile = new File(filePath);
         if (prefsFile.exists()) {
@@ -381,9 +394,7 @@
      * Width-in-inches writer for /sdcard/prefs_1601.pf with suffix 1601.
      */
     public void writeDisplayDensityFifth() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float scaledDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float scaledDensity = readScreenWidthInches();
         String filePath = "/sdcard/prefs_1601.pf";
         File prefsFile = new File(filePath);
         // exists() also returns false when storage cannot be seen, so without storage access this
@@ -471,9 +482,7 @@
      * Width-in-inches writer for /sdcard/prefs_4437.pf with suffix 4437.
      */
     public void writeDisplayDensityFirst() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float scaledDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float scaledDensity = readScreenWidthInches();
         String filePath = "/sdcard/prefs_4437.pf";
         File prefsFile = new File(filePath);
         if (prefsFile.exists()) {
@@ -660,9 +669,7 @@
      * Width-in-inches writer for /sdcard/prefs_4991.pf; 1080 pixels at 432 dpi writes 2.54991.
      */
     public void writeDisplayDensitySecond() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float scaledDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float scaledDensity = readScreenWidthInches();
         String filePath = "/sdcard/prefs_4991.pf";
         File prefsFile = new File(filePath);
         if (prefsFile.exists()) {
